Loading test data from XML is much weaker than loading it from string arrays. Each line is split on every comma, so a quoted value containing a comma cannot be loaded. Every value is formatted the same way whatever its column type. Blank lines are treated as records, so the layout the class documentation itself recommends reports bogus "Invalid data" errors. The XML loader should parse each line as CSV, format each value by its column's data type as the string-array loader does, and ignore blank lines. The class documentation should describe this.

This class has two ways to load test rows into tables. `loadFromStrings` takes a header record and data records. It asks the default `GLDataSource` for the table's `GLResultSetMetaData` and turns each header column into an `EGLColumnDataType`. Each data record is parsed with `GLCSV.extract`, and each value is formatted through `dataType.formatForSQL(insertSQL, dataSource, value, true)`. That path handles quoted values and typed columns. The test that loads `"2,\"x, 'y'\""` into `ID,Name` depends on exactly that.

The XML path, `loadTableData` together with `loadRecordData`, is much cruder. `loadRecordData` runs `record.split(",", -1)` and requires the piece count to equal the column count. It then feeds each raw piece to `GLDBUtil.formatForSQL(insertSQL, columnValues[i])`, which does not know the column type. So a quoted value with a comma inside is torn apart and the record is rejected. Even when the split succeeds, a number, a date and a string column all go through the same untyped formatter. The XML format is the documented way to load data, yet it is the weaker of the two paths.

There is also a concrete bug with blank lines. `loadTableData` splits the element content on `"\n"` and trims each line, and nothing skips empty ones. The class documentation shows content that starts on the line after the opening tag and ends on its own line before the closing tag. That produces a leading empty line and a trailing whitespace-only line. `"".split(",", -1)` yields one element, so for a three-column table the record fails the length check. The loader then logs "Data values should match with the specified columns" and "Invalid data for my_table record 1". For a one-column table it is worse: the blank line passes the check and an empty value is inserted as a row.

Here is a concrete case: `my_table` with `columns="col1,col2,col3"` and the content newline, `a, "b, c",d`, newline, two spaces. Today the lines are `""`, `a, "b, c",d` and `""` after trimming. Record 1 gives one piece and is rejected. Record 2 splits into four pieces (`a`, ` "b`, ` c"`, `d`) and is rejected. Record 3 is rejected like record 1. Nothing is inserted and six errors are logged. After the change both blank lines are skipped. The middle line goes through `GLCSV.extract`, which should give three values as it does for the string-array path, and one row is inserted as record 1.

The fix I want is to make the XML path reuse the machinery of `loadFromStrings` rather than patch the naive split. The code already shows how it should look. The column-type lookup and the statement-building loop are in `loadFromStrings`, and they only need to be lifted into two private helpers that both loaders share. `getColumnDataTypes` takes the metadata and the column names and returns the list of data types, trimming each name as today. `buildInsertSQL` resets the builder, appends the prefix and formats each value by its column type.

`loadFromStrings` then becomes a thin loop over those helpers. Its behaviour must not change: the GLDBMain caller and the test rely on it. The helper keeps the `valueList.size() <= i ? null : valueList.get(i)` rule, so a short record still fills the missing columns with `null`, and extra values are still ignored. The header record is still used verbatim in the insert prefix. `dataTypeList` now starts as `null` and is assigned from the helper on the header record. Only data records after the header reach the build step, so the list is always set when it is read.

One alternative is a smarter split in `loadRecordData`, for example a regular expression that respects quotes. I reject it because it would duplicate what `GLCSV.extract` already does and could disagree with it on doubled quotes. It would also leave the untyped formatting in place. Another option is to call `loadFromStrings` from the XML path by prepending the columns attribute as a header record. That would be shorter, but it drops the per-record error reporting that `loadTableData` gives. It also throws on the first bad record, and it would insert short records with nulls where the XML path currently insists on an exact column count. I keep the XML path's strictness.

`loadRecordData` therefore changes its private signature. It receives the data source, the insert prefix, the type list and the builder. It parses the record with `GLCSV.extract` and keeps the `valueList.size() == dataTypeList.size()` check with the same log text. On success it builds and executes the statement. A `GLCSVException`, such as an unterminated quote, is caught there, logged with `GLLog.major` (the same two-argument form `loadXML` already uses) and reported as a failed record. This way one malformed line does not abort the rest of the table through the broad catch in `loadTableData`.

`loadTableData` now looks up the default data source and the table metadata once per table and resolves the column types from the trimmed attribute names. It still builds the insert prefix from the attribute string exactly as written. Lines that are empty after trimming are skipped before `recordNumber` is incremented. As a result, record numbers in the "Invalid data for ... record n" message count data records only, not blank lines. That is a visible difference in the log, but it is the point of ignoring blank lines. Any failure in the metadata lookup falls into the existing `catch (Exception ex)` and is logged as a critical load failure for the table, as other failures are today.

One edge case carries over from `loadFromStrings`. If the columns attribute names a column the metadata does not know, `getColumnMetaData` probably returns null, and the type lookup fails with an exception. In the XML path that is caught and logged for the table, which is reasonable for test data. Windows line endings need no extra handling because each line is still trimmed before use. Values now pass through `GLCSV.extract`, so any whitespace handling it does applies to XML data as well. That is probably acceptable because it already governs the string-array path.

The class Javadoc must describe the new rules: values may be quoted to contain commas, embedded quotes are doubled, each value is formatted by its column's type as in `loadFromStrings`, and blank lines are ignored. The `loadRecordData` and `loadTableData` comments also change to match their new parameters and behaviour. The old `@SuppressWarnings("boxing")` annotations on local variables go away with the code they decorated. `Lists` is still used, now inside the type-list helper, so the imports stay as they are.

A test should load an XML string into the existing `H3Item` table with `columns="ID,Name"`. The content should have a leading and a trailing blank line and a record such as `4,"p, q"`. The test should check that exactly one row is inserted and that its Name is `p, q`. A second case should check that a line with the wrong number of values, or with an unterminated quote, is skipped while the following valid line is still inserted. The existing `loadFromStrings` test should keep passing unchanged.

@@ -29,6 +29,11 @@
  * &nbsp; ...<br> &lt;/GLDataLoader&gt;<br>
  * </code>
  * <p>
+ * Each line of element content is parsed as comma-separated values, so a value that contains a comma may be enclosed
+ * in quotation marks ("data, with a comma"), and a quotation mark within such a value is written twice. Each value
+ * is formatted according to the data type of its column, in the same way as
+ * {@link #loadFromStrings(String, String[])}. Blank lines within the element content are ignored.
+ * <p>
  */
 public class GLDataLoader {
   /**
@@ -62,27 +67,16 @@
     GLResultSetMetaData metaData = dataSource.getTableMetaData(tableName);
     StringBuilder insertSQL = new StringBuilder(200);
     String insertPrefix = null;
-    List<EGLColumnDataType> dataTypeList = Lists.newArrayList();
+    List<EGLColumnDataType> dataTypeList = null;
 
     for (String record : records) {
       if (insertPrefix == null) {
         insertPrefix = "insert into " + tableName + "(" + record + ") values (";
-        for (String columnName : record.split(",")) {
-          GLColumnMetaData columnMetaData = metaData.getColumnMetaData(columnName.trim());
-          dataTypeList.add(columnMetaData.getColumnDataType());
-        }
+        dataTypeList = getColumnDataTypes(metaData, record.split(","));
         continue;
       }
       List<String> valueList = GLCSV.extract(record);
-      insertSQL.setLength(0);
-      insertSQL.append(insertPrefix);
-      for (int i = 0; i < dataTypeList.size(); i++) {
-        EGLColumnDataType dataType = dataTypeList.get(i);
-        String value = valueList.size() <= i ? null : valueList.get(i);
-        insertSQL.append(i == 0 ? "" : ",");
-        dataType.formatForSQL(insertSQL, dataSource, value, true);
-      }
-      insertSQL.append(")");
+      buildInsertSQL(insertSQL, insertPrefix, dataSource, dataTypeList, valueList);
       GLDBUtil.execSQL(insertSQL);
     }
   }
@@ -103,30 +97,35 @@
   }
 
   /**
-   * Loads a single data-record into the current table
+   * Loads a single data-record into the current table. The record is parsed as comma-separated values (quoted values
+   * may contain commas), and each value is formatted according to the data type of its column.
    *
    * @param record
    *          The record to load
-   * @param columnNames
-   *          A table of column names within the table
+   * @param dataSource
+   *          The data source used to format the values
+   * @param insertPrefix
+   *          The start of the insert statement, up to and including "values ("
+   * @param dataTypeList
+   *          The data types of the columns being loaded, in column order
    * @param insertSQL
+   *          The buffer in which the insert statement is built
    * @return boolean Whether the record was loaded successfully
    * @exception GLDBException
    */
-  private static boolean loadRecordData(String record, String[] columnNames, StringBuilder insertSQL)
-      throws GLDBException {
-    @SuppressWarnings("boxing")
-    String[] columnValues = record.split(",", -1);
-    @SuppressWarnings("boxing")
-    boolean result = columnValues.length == columnNames.length;
+  private static boolean loadRecordData(String record, GLDataSource dataSource, String insertPrefix,
+      List<EGLColumnDataType> dataTypeList, StringBuilder insertSQL) throws GLDBException {
+    List<String> valueList;
+    try {
+      valueList = GLCSV.extract(record);
+    }
+    catch (GLCSVException csve) {
+      GLLog.major("Data values could not be parsed", csve);
+      return false;
+    }
+    boolean result = valueList.size() == dataTypeList.size();
     if (result) {
-      for (int i = 0; i < columnValues.length; i++) {
-        if (i > 0) {
-          insertSQL.append(',');
-        }
-        GLDBUtil.formatForSQL(insertSQL, columnValues[i]);
-      }
-      insertSQL.append(")");
+      buildInsertSQL(insertSQL, insertPrefix, dataSource, dataTypeList, valueList);
       GLDBUtil.execSQL(insertSQL);
     } else {
       GLLog.major("Data values should match with the specified columns");
@@ -136,7 +135,7 @@
 
   /**
    * Loads a single table of data. The element content consists of one or more lines of data, each of which is
-   * loaded into the specified table
+   * loaded into the specified table. Blank lines are ignored and are not counted as records.
    *
    * @param tableElement
    *          The XML element that corresponds to a single table to be loaded
@@ -146,16 +145,20 @@
     int recordNumber = 0;
     try {
       String columns = tableElement.attributeAsString(IGLDBEnums.EGLSchemaAttribute.Columns);
-      final String[] columnNames = columns.split(",");
       GLLog.debug("Columns:" + columns);
-      final String insertSQLStart = "insert into " + tableName + "(" + columns + ") values (";
-      final StringBuilder insertSQL = new StringBuilder(insertSQLStart.length() * 3);
+      final GLDataSource dataSource = GLDataSource.getDefaultDataSource();
+      final List<EGLColumnDataType> dataTypeList = getColumnDataTypes(dataSource.getTableMetaData(tableName),
+          columns.split(","));
+      final String insertPrefix = "insert into " + tableName + "(" + columns + ") values (";
+      final StringBuilder insertSQL = new StringBuilder(insertPrefix.length() * 3);
       String[] records = tableElement.getValue().toString().split("\n");
       for (final String record : records) {
+        final String trimmedRecord = record.trim();
+        if (trimmedRecord.isEmpty()) {
+          continue;
+        }
         recordNumber++;
-        insertSQL.setLength(0);
-        insertSQL.append(insertSQLStart);
-        if (!loadRecordData(record.trim(), columnNames, insertSQL)) {
+        if (!loadRecordData(trimmedRecord, dataSource, insertPrefix, dataTypeList, insertSQL)) {
           GLLog.major("Invalid data for " + tableName + " record " + recordNumber);
         }
       }
@@ -188,6 +191,55 @@
     return result;
   }
 
+  /**
+   * Builds an insert statement in the passed buffer, formatting each value according to the data type of its column.
+   * Columns for which no value is supplied are given a null value; values beyond the last column are ignored.
+   *
+   * @param insertSQL
+   *          The buffer in which the insert statement is built (any previous content is discarded)
+   * @param insertPrefix
+   *          The start of the insert statement, up to and including "values ("
+   * @param dataSource
+   *          The data source used to format the values
+   * @param dataTypeList
+   *          The data types of the columns being loaded, in column order
+   * @param valueList
+   *          The values to be inserted, in column order
+   * @throws GLDBException
+   */
+  private static void buildInsertSQL(StringBuilder insertSQL, String insertPrefix, GLDataSource dataSource,
+      List<EGLColumnDataType> dataTypeList, List<String> valueList) throws GLDBException {
+    insertSQL.setLength(0);
+    insertSQL.append(insertPrefix);
+    for (int i = 0; i < dataTypeList.size(); i++) {
+      EGLColumnDataType dataType = dataTypeList.get(i);
+      String value = valueList.size() <= i ? null : valueList.get(i);
+      insertSQL.append(i == 0 ? "" : ",");
+      dataType.formatForSQL(insertSQL, dataSource, value, true);
+    }
+    insertSQL.append(")");
+  }
+
+  /**
+   * Determines the data type of each of the named columns.
+   *
+   * @param metaData
+   *          The meta data of the table being loaded
+   * @param columnNames
+   *          The names of the columns being loaded (surrounding white space is ignored)
+   * @return List The data type of each column, in column order
+   * @throws GLDBException
+   */
+  private static List<EGLColumnDataType> getColumnDataTypes(GLResultSetMetaData metaData, String[] columnNames)
+      throws GLDBException {
+    List<EGLColumnDataType> result = Lists.newArrayList();
+    for (String columnName : columnNames) {
+      GLColumnMetaData columnMetaData = metaData.getColumnMetaData(columnName.trim());
+      result.add(columnMetaData.getColumnDataType());
+    }
+    return result;
+  }
+
   private GLDataLoader() {
   }
 }
